Choosing to hide the fund has no effect. setShowFund stores the choice, but isShowFund never looks at it and answers only from the company-account flag, so the fund section keeps appearing for ordinary accounts. isShowFund should respect the stored choice. Company accounts must still never show the fund, and anyone who has made no choice should still see it.

setShowFund writes its isShow argument under HIDE_FUND_KEY, yet isShowFund returns nothing but !isCompanyAccount(). The write succeeds and the value persists, but the matching getter never consults it. So the setter and getter look like a pair and are not one: after setShowFund(false) on a non-company account, isShowFund() still answers true. FirstLevelTradeFragment asks isShowFund() before it deals with the fund account, so the ignored choice reaches the trade screen.

The company-account rule has to survive, because it is the only thing the getter enforces today and HomeTopTabViewModel also branches on that flag. I therefore read the two values in order: a company account gets false straight away, and only otherwise does the stored choice decide. The alternative is to fold the company flag into what setShowFund writes, but then the stored value would go stale whenever the account type changes after the choice was made. Combining them at read time keeps the two settings independent and always current.

The awkward part is the key's name. HIDE_FUND_KEY suggests that true means hidden, and the comment above the setter says the same, while the setter stores isShow unchanged, so true means shown. Inverting the stored value to suit the name would flip the meaning of whatever is already saved on devices, and renaming the key would lose it. I keep the key and the stored meaning as they are, read the boolean without negation, and state the polarity in the comments at the constant and at the setter. Since the constant is public, it still has to be checked that no other code writes to it directly with the opposite meaning.

The default matters just as much. With nothing stored, isShowFund() gives true today, so the fallback for the absent key must be true; the usual false would hide the fund from everyone who never touched the setting. A non-company account with no stored choice gets true before and after. A non-company account after setShowFund(false) gets true now and will get false. A company account after setShowFund(true) gets false both before and after. One visible consequence is that a false saved earlier, which had no effect until now, starts to count as soon as this version runs. That is what the setter was asked for, so I see no reason to discard it.

A test should pin down the combinations of the two settings: nothing stored, show stored as true and as false for an ordinary account, and both values again for a company account, where the answer is always false. It should also switch the company flag on and off after setShowFund(false) and confirm that the choice is still in force, which shows that neither setting overwrites the other. No signature changes, so existing calls compile as they are.

@@ -38,6 +38,11 @@
      */
     public static final String LANGUAGE_MODE = "LANGUAGE_MODE";
     public static final String RED_UP_KEY = "RED_UP_KEY";
+    /**
+     * Holds the choice written by setShowFund. Despite the key's name, true means the fund is shown
+     * and false means it is hidden; saved values rely on this, so neither the name nor the meaning
+     * may change.
+     */
     public static final String HIDE_FUND_KEY = "HIDE_FUND_KEY";
     public static final String COMPANY_ACCOUNT_KEY = "COMPANY_ACCOUNT_KEY";
     // 下载地址
@@ -255,15 +260,26 @@
         return SPStaticUtils.getLong(KEY_BIND_FINGERPRINT_TRADE_LOGIN + "_" + sign);
     }
 
-    // 是否隐藏资产净值
+    /**
+     * 是否显示资产净值
+     * Stores isShow as given: true shows the fund, false hides it. The choice is kept apart from the
+     * company-account flag, so it is still there after that flag changes.
+     */
     public static void setShowFund(boolean isShow) {
         SPStaticUtils.put(HIDE_FUND_KEY, isShow);
     }
 
+    /**
+     * Combines the company-account flag with the choice stored by setShowFund; with nothing stored
+     * the result is true.
+     */
     public static boolean isShowFund() {
-        // Derived only from the company-account flag: a company account gives false and any other
-        // account gives true; with nothing stored the result is true.
-        return !isCompanyAccount();
+        // A company account never shows the fund, whatever choice is stored.
+        if (isCompanyAccount()) {
+            return false;
+        }
+        // An absent key means no choice has been made yet, which counts as shown.
+        return SPStaticUtils.getBoolean(HIDE_FUND_KEY, true);
     }
 
     // 是否隐私账号-公司账号
